The per-category follow counts for a member include follows that were removed, because the deleted flag is never filtered. The per-category figures therefore disagree with the member's total follow count, which only counts active follows. There is also no way to ask how many products a member actively follows in one category. Callers need per-category figures that reflect only current follows, so category tabs and badges show numbers consistent with the total.

The category summary query left-joins every follow row of the member to `ProductCategory`, groups by `pc.id` and counts. Its where clause only restricts `bean.memberId`, and its own comment says the deleted flag is not filtered. The two count queries further down, `checkStatus` and `getFollowProductCount`, both add `bean.hasDeleted=false`. So the repository offers an active-only total but only an all-rows breakdown. A screen that puts the total beside the per-category numbers would show figures that do not add up whenever the member has unfollowed something.

I do not want to change `getProductCategory` itself. The service exposes it unchanged, and some caller may rely on the historical, deleted-inclusive figures. Quietly changing what an existing method returns is the riskier route. I will add a sibling query with the same constructor expression, join and grouping, with `and bean.hasDeleted=false` in the where clause. I will also extend the old method's comment to say that removed follows are counted and to point at the active-only variant. That way anyone reading it knows which one to pick.

The second gap is counting a single category. Deriving it by scanning the grouped list works, but it loads every category just to read one number. A dedicated count query costs little. It mirrors `getFollowProductCount` and adds `bean.productCategoryId=?2`, which is the same property the existing join already uses. I give it a distinct name rather than overloading `getFollowProductCount`, so the two stay easy to tell apart at call sites.

Take member 7 with three follows: product A in category 3 (active), product B in category 3 (deleted), and product C in category 5 (active). Today `getProductCategory(7)` yields category 3 with count 2 and category 5 with count 1, while `getFollowProductCount(7)` yields 2. The sum of the breakdown is 3, which does not match the total. With the new query, the active breakdown gives category 3 with count 1 and category 5 with count 1, which sums to 2. The per-category count for (7, 3) returns 1 and for (7, 5) returns 1.

There are a few edge cases. A category whose follows are all deleted disappears from the active breakdown instead of appearing with 0, because the filter removes its rows before grouping. Callers that need zero rows must fill them in themselves. Follows whose category no longer exists still group under a null `pc.id`, exactly as in the old query, since the join and grouping are unchanged. For the single-category count, a null category id compares with `=` in JPQL and matches nothing, so the result is 0 rather than a count of all follows. I will state that in the comment so no one expects the `:cid is null` behaviour of the native paging query.

A test should seed a member with active and deleted follows across two categories. It should assert that the old method still counts the deleted row, that the new breakdown does not, and that the sum of the active breakdown equals `getFollowProductCount`. It should also check that the per-category count matches each active group and returns 0 for a category with only deleted follows. No service changes are needed for existing callers. Wiring the new methods into the service is a separate step.

@@ -19,10 +19,19 @@
 
 	/**
 	 * Left-joins the member's follows to categories, groups them by category and counts follows
-	 * per category; the deleted flag is not filtered here.
+	 * per category; the deleted flag is not filtered here, so removed follows are still counted.
+	 * getActiveProductCategory gives the same grouping over active follows only.
 	 */
 	@Query("select new com.cyvotra.member.domain.dto.MemberFollowProductDto(pc.id as id , pc.cateName as cateName, COUNT(pc.id) as productCategoryCount) from MemberFollowProduct bean LEFT JOIN ProductCategory pc on bean.productCategoryId = pc.id where bean.memberId=?1 GROUP BY pc.id")
 	public List<MemberFollowProductDto> getProductCategory(Integer memberId);
+
+	/**
+	 * Same grouping and counting as getProductCategory, but only follows whose deleted flag is
+	 * false are counted, so the figures add up to getFollowProductCount. A category whose follows
+	 * are all deleted yields no row.
+	 */
+	@Query("select new com.cyvotra.member.domain.dto.MemberFollowProductDto(pc.id as id , pc.cateName as cateName, COUNT(pc.id) as productCategoryCount) from MemberFollowProduct bean LEFT JOIN ProductCategory pc on bean.productCategoryId = pc.id where bean.memberId=?1 and bean.hasDeleted=false GROUP BY pc.id")
+	public List<MemberFollowProductDto> getActiveProductCategory(Integer memberId);
 
 	/**
 	 * Native SQL in which an empty name matches every product and a null cid matches every
@@ -42,6 +51,13 @@
 	public Integer getFollowProductCount(Integer memberId);
 
 	/**
+	 * Counts the member's active follows in one category; a null category id matches nothing
+	 * and gives 0.
+	 */
+	@Query("select count(*) from MemberFollowProduct bean where bean.memberId=?1 and bean.productCategoryId=?2 and bean.hasDeleted=false")
+	public Integer getFollowProductCountByCategory(Integer memberId, Integer productCategoryId);
+
+	/**
 	 * Returns the active follow row, or null when there is none.
 	 */
 	@Query("select bean from MemberFollowProduct bean where bean.memberId=?1 and bean.productId=?2 and bean.hasDeleted=false")
